While the house-task detail page is finding the device's location, the user gets no feedback. The address line stays blank and the location row is disabled. If no location ever arrives, the row stays disabled for the rest of the page's life, so the user cannot retry.

A location result with no address also wipes out an address found earlier. Denying the permission or having GPS off gives no explanation either.

The page should:
- show that it is locating
- give up after a reasonable wait and let the user tap to retry
- say why there is no address when there is none
- keep a good address rather than replacing it with an empty one

The page starts locating as soon as it opens. ensureLocation checks whether GPS is on. If it is, requestLocation disables llLocation, asks for fine-location permission through permissionCore, and on grant calls LocationUtils.location. The result comes back later as a LocationHolder on the main thread. locationEvent copies getAddrStr() into locationAddress, shows it in tvHouseAddress and enables the row again. openPhotoPage only goes on when locationAddress is not empty; otherwise it toasts that the estate must be located first.

The weak spot is the time between the grant and the event. Only two things enable the row again: onCancel and locationEvent. The comment in requestLocation says as much. If LocationUtils.location never posts a LocationHolder, the row stays disabled for good. That can happen with no fix indoors or if the location service gives up quietly. The ll_location branch of onViewClicked, the only retry path, is then out of reach, and the photo page can never open. The user cannot leave this state without leaving the page.

There is no progress or failure text either. tvHouseAddress is empty until an address arrives. A denied permission only enables the row without a word. When GPS is off, the settings page simply opens.

locationEvent also takes whatever getAddrStr() returns. A fix with an empty address string sets locationAddress to that empty value and clears the text. The next tap on the photo row then gets the "locate first" toast, even if a good address was found a minute earlier. Losing a good result to a worse one is a quiet regression inside the page's own flow.

So the feature is a small status mechanism for the location row with a timeout. I want a timeout, not polling or a check on LocationUtils, because the event is the only result channel the page has. Waiting a bounded time for it is the simplest honest contract. I use a main-looper Handler with one Runnable field. postDelayed starts the timer when permission is granted, right before LocationUtils.location is called. removeCallbacks cancels it when an event arrives, when a new request starts, and in onDestroy. Because the runnable is always the same field, removeCallbacks stays simple and never leaves an old timer behind. It runs on the main looper, so it can touch llLocation and tvHouseAddress directly, just as locationEvent does under ThreadMode.MAIN.

I start the timer in onAllAllow and not at the top of requestLocation. The permission dialog can stay open as long as the user likes, and a timeout firing behind it would be wrong. Before the grant, the row is already covered by onCancel. The wait is a constant, LOCATION_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a normal network or GPS fix and short enough that a user will not give up on the page first.

All user-facing text goes through one helper, showLocationHint. If no address is known yet, the hint is written into tvHouseAddress, which is otherwise empty. If an address is already known, the hint is shown as a toast, so the good address stays on screen. This keeps the rule in one place, and it suits the case where the user taps the row to refresh a known address.

The "正在定位…" progress text is the only exception. It is written into the address line only while no address is known, and is never toasted. A toast on every refresh would be noise.

The hints are: locating, GPS needs to be on (shown just before the settings page opens), permission not granted, location failed, and location timed out. The last three invite the user to tap to retry, since the row is enabled in each case.

In locationEvent, the timer is cancelled and the row enabled before anything else, so the row is unlocked whatever the event holds. Then the address is checked with StringUtils.isEmpty, the same test openPhotoPage uses. An empty address shows the failure hint and returns, so locationAddress keeps its earlier value. A non-empty address replaces it and is shown as before.

The comment already warns that any LocationHolder posted while registered lands here, not only one this page asked for. I keep accepting such events. A late fix after a timeout is still a good address, and refusing it would only make the user tap again. Since locationEvent always cancels the timer, an unrequested event arriving while the timer is running just ends that wait early, with a usable result if it carries an address. That is harmless.

Example one: the grant is given and the service posts an address "A路1号" within a few seconds. Today and afterwards, locationAddress becomes "A路1号", the text shows it and the row is enabled. The only differences are that "正在定位…" was visible in the meantime and the pending timer is cancelled.

Example two: the grant is given and nothing is posted. Today the address line stays blank and the row stays disabled indefinitely. Afterwards, at 15000 milliseconds the row is enabled and the line reads "定位超时，请点击重试". A tap runs ensureLocation again. If an address had been found earlier, it stays on screen and the timeout text appears as a toast.

Example three: an event arrives with an empty address after "A路1号" was found. Today locationAddress becomes empty and the photo row refuses. Afterwards "A路1号" is kept, the photo row still works, and a toast says that locating failed.

Other places need to follow. onDestroy removes the pending runnable, so a timeout cannot fire into a destroyed activity's views; it sits next to the existing EventBus unregister. The comments on locationAddress, on requestLocation and in the class header are updated so they no longer claim that only onCancel and locationEvent enable the row, or that every event overwrites the address. start, onCreate, onRequestPermissionsResult, the view bindings and the list page's call are unchanged. The existing Robolectric test starts the page the same way.

A test should pin down a few things. After a grant with no event, advancing the main looper by LOCATION_TIMEOUT_MS enables llLocation and shows the timeout text. An event with an empty address keeps an earlier address and enables the row. An event before the timeout leaves nothing pending, so advancing the looper afterwards changes nothing. Denying the permission enables the row and shows the permission hint when no address is known.

@@ -5,7 +5,9 @@
  * settings page opens and onActivityResult retries on return. If GPS is on, fine-location
  * permission is requested through permissionCore, and on grant LocationUtils.location is called.
  * The address arrives as a LocationHolder EventBus event on the main thread, which fills
- * locationAddress and re-enables the location row.
+ * locationAddress and re-enables the location row. While locating, the address line shows a
+ * progress hint; if no event arrives within LOCATION_TIMEOUT_MS the row is re-enabled and a
+ * retry hint is shown. An event without an address keeps any address found before.
  */
 package com.meldezo.leader.ui.house.task.detail;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,9 +68,32 @@
     private QueryTaskListItem taskItem;
     private String estateTitle;
     /**
-     * Null until the first locationEvent; openPhotoPage refuses to continue while it is empty.
+     * Null until the first locationEvent that carries a non-empty address; later events without
+     * an address leave it unchanged. openPhotoPage refuses to continue while it is empty.
      */
     private String locationAddress;
+
+    /**
+     * How long to wait for a LocationHolder event after LocationUtils.location has been called
+     * before the location row is unlocked again and the user is asked to retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the location timeout on the main thread, so it may touch the views like locationEvent.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when permission is granted and removed when an address arrives, when a new request
+     * starts and in onDestroy; always the same instance so removeCallbacks finds it.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,24 +144,34 @@
         if (LocationUtils.isOpen(this)) {
             requestLocation();
         } else {
+            showLocationHint("请先打开GPS定位");
             LocationUtils.openGPS(this);
         }
     }
 
     private void requestLocation() {
-        // Disabled while a request is pending so taps cannot start another one; onCancel or
-        // locationEvent re-enables it.
+        // Disabled while a request is pending so taps cannot start another one; onCancel,
+        // locationEvent or the location timeout re-enables it.
         llLocation.setEnabled(false);
+        // A timeout left over from an earlier request must not fire into this one.
+        locationHandler.removeCallbacks(locationTimeout);
+        if (StringUtils.isEmpty(locationAddress)) {
+            // Only shown while nothing is known yet; a known address stays on screen.
+            tvHouseAddress.setText("正在定位…");
+        }
         permissionCore = BluePermissionBuilder.getFunctionPermission(this, new BluePermissionBuilder.OnAllowOrCancellCallback() {
             @Override
             public void onAllAllow() {
-                // Nothing is returned here; the address comes back later through locationEvent.
+                // Nothing is returned here; the address comes back later through locationEvent,
+                // or onLocationTimeout gives up after LOCATION_TIMEOUT_MS.
+                locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
                 LocationUtils.location(getApplicationContext());
             }
 
             @Override
             public void onCancel() {
                 llLocation.setEnabled(true);
+                showLocationHint("未获得定位权限，请点击重试");
             }
         });
         // Only fine location is requested, with request code 0; the system answer reaches
@@ -149,9 +186,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void locationEvent(LocationHolder event) {
-        locationAddress = event.getLocation().getAddrStr();
+        // Any event ends the pending request, so the timeout must not fire afterwards.
+        locationHandler.removeCallbacks(locationTimeout);
+        llLocation.setEnabled(true);
+        String address = event.getLocation().getAddrStr();
+        if (StringUtils.isEmpty(address)) {
+            // A fix without an address is no use to the photo page; keep whatever was found
+            // before and tell the user to retry.
+            showLocationHint("定位失败，请点击重试");
+            return;
+        }
+        locationAddress = address;
         tvHouseAddress.setText(locationAddress);
+    }
+
+    /**
+     * Called on the main thread when no LocationHolder arrived within LOCATION_TIMEOUT_MS after
+     * LocationUtils.location; unlocks the row so the user can tap it to try again.
+     */
+    private void onLocationTimeout() {
         llLocation.setEnabled(true);
+        showLocationHint("定位超时，请点击重试");
+    }
+
+    /**
+     * Writes the hint into the address line while no address is known; once one is, the address
+     * stays on screen and the hint is shown as a toast instead.
+     */
+    private void showLocationHint(String hint) {
+        if (StringUtils.isEmpty(locationAddress)) {
+            tvHouseAddress.setText(hint);
+        } else {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.iv_title_left)
@@ -172,6 +239,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise touch the views of a destroyed page.
+        locationHandler.removeCallbacks(locationTimeout);
         EventBus.getDefault().unregister(this);
     }
 
